In ReimbursementClaim, the starting values of the five non-null strings are listed apart from the properties they belong to, while every other property states its own. Each should be readable at its declaration, so they cannot drift apart. Parsed claims must come out exactly as they do today.

Most properties here carry their initial value where they are declared: reimbursementClaimId is null, amount is 0f. The exceptions are statusName, merchant, orNumber, orDate and reimbursementCategoryName, which are declared bare and get their empty strings from an argument list in the private no-argument constructor. Reading one of those declarations does not tell me what it starts as, and a further non-null string has to be entered twice. I want the five to state "" at their declarations like the rest.

The tempting next step is to drop the no-argument constructor, since every parameter then has a default. That would be wrong. Kotlin only produces a parameterless JVM constructor from an all-default primary one when the primary is not private, and this one is private. Gson would then typically allocate the object without running any constructor, and the non-null strings could hold null. So the explicit constructor stays. It also cannot delegate with an empty argument list, because that resolves to itself and the compiler rejects the cycle. Naming one argument that only the primary constructor accepts settles it; I pass reimbursementClaimId = null, which equals its declared default. That small repetition deserves a comment. Moving all properties into the class body would avoid it, but would rewrite the whole class for little gain.

Take the JSON {"or_number":"123"}. Today the no-argument constructor sets all five strings to "", then Gson writes "123" into orNumber, leaving merchant and statusName as "". With the defaults at the declarations the same constructor runs, the same five empty strings result, and orNumber again becomes "123". For {} all five are "" and amount is 0f either way.

The JSON keys, types and constructor visibility stay as they are, so the adapter and repository, which use the class as a type argument, are unaffected. A test should parse {} through Gson and check that the five strings are empty rather than null, which would also catch someone later removing the constructor.

@@ -19,13 +19,13 @@
     var reimbursementClaimId: String? = null,
 
     @SerializedName("status_name")
-    var statusName: String,
+    var statusName: String = "",
 
     @SerializedName("establishment_address")
-    var merchant: String,
+    var merchant: String = "",
 
     @SerializedName("or_number")
-    var orNumber: String,
+    var orNumber: String = "",
 
     @SerializedName("amount")
     var amount: Float = 0f,
@@ -67,10 +67,10 @@
     var updatedAt: String? = null,
 
     @SerializedName("or_date")
-    var orDate: String,
+    var orDate: String = "",
 
     @SerializedName("reimbursement_category_name")
-    var reimbursementCategoryName: String,
+    var reimbursementCategoryName: String = "",
 
     @SerializedName("reimbursement_claim_data")
     var reimbursementClaimData: ReimbursementClaimData? = null,
@@ -87,11 +87,7 @@
 ) {
     // Gives a reflection-based parser such as Gson a constructor to call, so the non-null strings
     // hold empty strings rather than null when their keys are missing.
-    private constructor() : this(
-        statusName = "",
-        merchant = "",
-        orNumber = "",
-        orDate = "",
-        reimbursementCategoryName = ""
-    )
+    // The values come from the defaults above; one argument is named only because an empty list
+    // would resolve to this same constructor.
+    private constructor() : this(reimbursementClaimId = null)
 }
